Style settings on the age gate stay in effect for the whole life of the app, and a color, once set, can never go back to "unset", so the gate view's own default color is lost. Restoring the stock fonts also means knowing and retyping their file names. Unity callers need a single `resetStyle` call that returns every style property to its initial state before the next gate is shown.

All style state lives in the single enum instance. The six color fields start as null, and a null means the gate view keeps its own default. The two font paths start as the bundled Quicksand files with the fonts/ prefix, and the inner-border flag starts false. Each color setter only moves a value away from that state. A call such as setBorderColor(0, 0, 0, 1) turns the #ff000000 string into a color int and stores it in _borderColor. From then on every gate is built with a black border. Because toColorInt always yields an int, no setter can put null back, so the view's own default border color cannot be restored.

The fonts have the same problem in a milder form. To undo setSupportedFontMedium("arial.ttf"), which stores "fonts/arial.ttf", a caller has to pass "Quicksand-Medium.ttf" to get "fonts/Quicksand-Medium.ttf" again. That only works if the caller knows the bundled file name and that the setter adds the prefix. Callers already do this by hand: they set the fonts back to the Quicksand names and the border flag back to false. There is still nothing they can do about the colors.

I will add a public resetStyle method next to the other style methods. It sets the six colors to null, the fonts to their initial paths and _removeInnerBorder to false. I don't want the initial font paths written out in two places, so I will lift them into two static final constants. The field initializers and the reset will both use these constants, and the defaults cannot drift apart. The constants are compile-time String constants, so instance field initializers of the enum may refer to them. A non-constant static field would not be allowed there. The existing comment about the defaults carrying the fonts/ prefix stays true. I considered adding a way to clear each color one at a time, but that would double the setter surface for Unity bindings. It would also not help the common case, which is "start from scratch for the next gate".

On timing, the style fields are read inside the runnable that showGate posts to the UI thread. So resetStyle behaves like the setters. A call made before the gate view is built affects that gate, and a call made afterwards only affects the next showGate. A gate already built keeps its look, and I will say this in the method's comment. resetStyle does not touch _frameLayout or _callBackObjectName, so the open-gate guard and the close callback are unaffected.

A test should set all colors, both fonts and the border flag, call resetStyle, and then check the result. It should find every color field null, the fonts equal to "fonts/Quicksand-Medium.ttf" and "fonts/Quicksand-Bold.ttf", and the flag false. It should also check that showGate followed by closeGate still works after a reset. The existing setter calls keep their current results, since no setter changes.

@@ -52,8 +52,10 @@
 	 * The defaults already carry the fonts/ prefix that the two font setters add to names passed
 	 * in.
 	 */
-	private String _supportedFontMedium 					= "fonts/Quicksand-Medium.ttf";
-	private String _supportedFontBold 						= "fonts/Quicksand-Bold.ttf";
+	private static final String DEFAULT_FONT_MEDIUM 		= "fonts/Quicksand-Medium.ttf";
+	private static final String DEFAULT_FONT_BOLD 			= "fonts/Quicksand-Bold.ttf";
+	private String _supportedFontMedium 					= DEFAULT_FONT_MEDIUM;
+	private String _supportedFontBold 						= DEFAULT_FONT_BOLD;
 	private boolean _removeInnerBorder 						= false;
 	
 	private int toColorInt(float red, float green, float blue, float alpha)
@@ -114,6 +116,24 @@
 	public void setRemoveInnerBorder(boolean removeInnerBorder) 
 	{
 		_removeInnerBorder = removeInnerBorder;
+	}
+	
+	/**
+	 * Returns every style property to its initial state: colors unset so the gate view keeps its
+	 * own defaults, the bundled Quicksand fonts and the inner border shown. Like the setters it
+	 * applies to gates whose view has not been built yet; a gate already built keeps its look.
+	 */
+	public void resetStyle()
+	{
+		_headerTextColor = null;
+		_gradientTopColor = null;
+		_gradientBottomColor = null;
+		_dashColor = null;
+		_infoTextColor = null;
+		_borderColor = null;
+		_supportedFontMedium = DEFAULT_FONT_MEDIUM;
+		_supportedFontBold = DEFAULT_FONT_BOLD;
+		_removeInnerBorder = false;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
